The free-coupon tests only follow an operator who agrees to every prompt. Nothing checks that backing out of the stop confirmation leaves the coupon running, or that refusing the storage permission keeps the QR code out of the album. Cover both refusals, and check that the operator can still stop the coupon or reopen the code afterwards. Otherwise a screen that ignores the answer goes unnoticed.

The stop test taps "停止", takes the dialog and immediately calls `confirm.ok()`. The QR test asks for the storage permission, grants it and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Both therefore follow only the agreeing operator. A screen that stops the coupon as soon as the dialog closes, or that saves the picture whatever the permission result says, would satisfy every one of those checks. A confirmation and a permission request exist so that the operator can say no, so that answer deserves its own checks.

For the stop case I extend the existing test, because the refusal and the later agreement belong to one story: the operator backs out, the coupon keeps running, and then the operator stops it after all. I call `cancel()` on the dialog, which is what the Back key leads to. The dialog probably has a negative button as well, but I would have to confirm that before relying on it, and `cancel()` works on any dialog. After `answered()`, the seeded row must still have status 1 and the screen must still say "进行中". The second tap must then give a dialog that is showing. I check `isShowing` because the cancelled dialog could otherwise be picked up again and make the rest of the test look fine.

The permission refusal gets a separate test. I do not know whether the screen closes the QR dialog after a refusal, and a refusal in the middle of the saving test would make its later checks depend on that. The new test leaves the permission ungranted and calls the callback with `PERMISSION_DENIED`. It requires `insertStatements` to be empty and the latest toast not to be "已保存到相册". I do not pin any wording for the refusal, nor whether the dialog stays open, since both are the screen's own choice. To show that the code can be opened again, I clear the shown dialogs with `ShadowDialog.reset()` before tapping "二维码", so a dialog left over from the first tap cannot satisfy the check.

The saving test also has a small gap just before the grant. It checks there that the dialog is showing, but not that nothing has been written yet. The later `single()` counts inserts only at the end, so a picture written before the operator answers would pass as the one expected insert. Checking for an empty list before the grant closes that gap.

Take a callback that ignores its grant results. Today it only receives `PERMISSION_GRANTED`, inserts one picture and passes. With `PERMISSION_DENIED` it still inserts one picture, so `insertStatements.isEmpty()` is false and the new test fails. Likewise, if cancelling the confirmation stopped the coupon, the status would be 0 where the test now expects 1, whereas the present test never cancels and cannot tell the difference.

@@ -114,7 +114,16 @@
         login()
         val a = start()
         tap(a, "停止")
+        // Backing out of the confirm dialog stops nothing, and the coupon can still be stopped
+        // afterwards.
+        dialog().cancel()
+        answered()
+        assertEquals(1, backend.table("couponConfigs")[0]["status"])
+        assertTrue("进行中" in screenTexts(a))
+
+        tap(a, "停止")
         val confirm = dialog()
+        assertTrue(confirm.isShowing)
         confirm.ok()
         assertEquals("已停止", toast())
         // Stopping sets the seeded row's status to 0.
@@ -149,6 +158,7 @@
         val ask = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
         assertTrue(d.isShowing)
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
         // Grants the permission and then calls onRequestPermissionsResult directly, as the system
         // would after the operator allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -163,6 +173,26 @@
     }
 
     @Test
+    fun qrCodeNotSavedWhenPermissionRefused() {
+        login()
+        val a = start()
+        tap(a, "二维码")
+        tap(dialog().window!!.decorView, "保存到相册")
+        val ask = shadowOf(a).lastRequestedPermission
+        // The permission stays ungranted, and the callback reports the refusal, as the system
+        // would after the operator declined it.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answered()
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        assertTrue(toast() != "已保存到相册")
+
+        // Clears the list of shown dialogs, so the check below sees only a newly opened one.
+        ShadowDialog.reset()
+        tap(a, "二维码")
+        assertTrue(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+    }
+
+    @Test
     fun issuedAndUsedCouponsOfAConfig() {
         login()
         val a = start()
